The update-check tests leave real gaps. The failure cases (no file published, unparseable JSON) and the "already on the latest version" case share one test with the forced update. Silence is checked only once, at the end, so a failure there cannot tell which case went wrong. Nobody checks that declining an optional update closes the dialog without opening the download. Nobody checks that a forced dialog opens the download again on a second press. Each behaviour should be pinned down on its own, so a regression points at the case that broke.

Today the second test, updateCheckIsSilentOnFailureAndForcedBelowMinimum, starts the activity three times before it reaches the forced update. First with nothing published, then with "not json", then with offer(1, 0). Only after the third start does it assert that ShadowAlertDialog.getLatestAlertDialog() is null. The comment argues this covers all three starts, and strictly it does: a dialog from an earlier start would still be the latest one. The trouble is diagnosis. If the unparseable-JSON path ever shows a dialog, the failure lands on the assertNull after the offer(1, 0) start. That line sits under a comment about the latest code equalling the app's own, which points the reader at the wrong branch.

The same test then moves on to the forced update. So one method name covers four separate behaviours of the check in MainActivity. A failure in the silence part means the forced-dialog assertions never run.

I want each behaviour in its own test. The missing-or-unparseable case gets a test of its own, with the hit count and an assertNull after each of its two starts. On the first start hits reach 2 and there is no dialog; after publishing "not json" and starting again, hits reach 4 and there is still no dialog. Those are the same counts the present test asserts. They carry over unchanged because each test gets a fresh Origin from startOrigin, and the two starts run in the same order as before.

The latest-equals-own-code case becomes its own short test. It calls offer(1, 0), starts, and asserts null. The forced case becomes a third test that starts directly with offer(3, 2). It no longer depends on three earlier activities having run first.

Robolectric resets ShadowAlertDialog state between tests. So an assertNull at the start of a fresh test really means this test's start showed nothing, not that an earlier test's dialog happened to be absent.

The second gap is the decline path of the optional dialog. newerVersionOffersTheDownload checks that the negative button is VISIBLE and that the positive button opens APK with ACTION_VIEW. Nothing presses the negative button. A dialog whose "later" button opened the download anyway, or did nothing at all, would pass every current check.

I plan a test that offers (2, 1), presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. That offer is also the boundary case: the minimum of 1 equals the app's code of 1, which must not force. So the test shows, through the button, that this boundary stays optional. A negative button with the platform's default handling dismisses the dialog. If MainActivity probably uses such a button with no listener or with a plain dismiss, the assertion holds. If it starts anything, getNextStartedActivity catches it.

The third gap is in the forced dialog. The current test presses the positive button once, sees APK opened, and sees the dialog still showing. The reason to keep a non-dismissable dialog up is that the user can come back from the download screen and press again. A listener that fired once, or that left the dialog showing but stopped responding, would pass today.

Pressing the positive button a second time, idling, and asserting that the next started activity again carries APK and that the dialog still shows closes that hole. The click listener must already be overridden for the dialog to survive the first press, since a stock button would dismiss it. A second press should therefore go through the same path, and the test states that as expected behaviour.

I considered asserting the hit count in the success cases as well, for example exactly one request when the JSON parses. The only counts these lines establish are for failures, where each start requests the file twice, so I leave the success count alone rather than guess at retry behaviour. I also leave the dialog message, which probably shows the notes, unchecked; only the title text is fixed here.

The header comment at the top of the file describes the two dialog kinds. I extend it to say that the negative button closes the optional dialog without opening anything, and that the forced one opens the download on every press. It also notes that a missing or unparseable file, or a latest code equal to the app's own, shows nothing.

None of this touches offer, startAndWaitForTheCheck, APK or the Origin lifecycle. It drops none of the existing assertions; every check in the combined test reappears in one of the split tests, in the same order for its case. The old method name disappears in favour of three names that each say what they cover.

@@ -2,8 +2,10 @@
  * Tests the update check that MainActivity runs after start. offer publishes app-update.json with
  * the given latest and minimum version codes and an apkUrl on the origin, and
  * startAndWaitForTheCheck starts an activity and runs the check to its end through
- * Origin.awaitUpdateCheck. A newer version gives a cancelable dialog; a minimum above the app's
- * code gives one that cannot be dismissed.
+ * Origin.awaitUpdateCheck. A newer version gives a cancelable dialog whose negative button closes
+ * it without opening anything; a minimum above the app's code gives one that cannot be dismissed
+ * and opens the download on every press. A missing or unparseable file, or a latest code equal to
+ * the app's own, shows nothing.
  */
 package cn.dravavio.brainplanet;
 
@@ -70,22 +72,45 @@
     }
 
     @Test
-    public void updateCheckIsSilentOnFailureAndForcedBelowMinimum() throws Exception {
+    public void declineClosesTheOfferWithoutOpeningTheDownload() throws Exception {
+        // A minimum equal to the app's own code does not force, so the negative button closes the
+        // dialog and nothing is opened.
+        offer(2, 1);
+        MainActivity activity = startAndWaitForTheCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckIsSilentWhenTheFileIsMissingOrUnparseable() throws Exception {
+        // With no file published, a start requests app-update.json twice and shows nothing.
         startAndWaitForTheCheck();
-        // With no file published, each start requests app-update.json twice, and again twice with
-        // unparseable JSON; the latest dialog is still null after the next start, so none of these
-        // starts showed one.
         assertEquals(2, origin.hits("/app-update.json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Unparseable JSON is requested twice again and shows nothing either.
         origin.put("/app-update.json", "not json");
         startAndWaitForTheCheck();
         assertEquals(4, origin.hits("/app-update.json"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckIsSilentWhenTheAppIsLatest() throws Exception {
         // A latest code of 1, the app's own code as the bridge reports it, offers nothing.
         offer(1, 0);
         startAndWaitForTheCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void updateIsForcedBelowMinimum() throws Exception {
         // A minimum of 2 is above the app's 1, so the update is forced: the dialog is not
-        // cancelable, has no negative button, and is still showing after the download opens.
+        // cancelable, has no negative button, is still showing after the download opens, and
+        // opens the download again on every press.
         offer(3, 2);
         MainActivity activity = startAndWaitForTheCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,5 +122,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(APK, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
+        // A second press, after coming back from the download, opens it again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(APK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
     }
 }
